Once a SeParameterInfo has been filled through its setters, or read back from a stream, nothing outside it can see what it holds. There is no way to ask how many parameters it has, or what the type, size and value at a position are. The type codes also exist only as bare numbers scattered through the class. Callers that want to check or log a query's parameters cannot do so, and neither can tests of round-tripped query info. Parameter definitions should be readable, and the type codes should have names callers can compare against.

The class keeps four parallel arrays, values, flags, types and sizes, all of length count. Each setter writes a fixed type code and a size into its position. setDate uses 7 and 36, setDouble 4 and 8, setFloat 3 and 4, setInteger 2 and 4, setShort 1 and 4, and setString 5 with the string's length. write() sends the count and then each type and size. writeValues() sends the values, with 1 as a null marker and 2 followed by the value. read() restores the count, types and sizes but leaves every value null. None of the four arrays can be reached from outside. A SeParameterInfo is therefore write-only as far as any caller is concerned.

That matters most after read(). Query info builds an empty SeParameterInfo and calls read() on it, and nothing can then tell what arrived. The same holds for a caller such as the table code that builds a SeParameterInfo(4) and fills four strings. Code further along cannot confirm what it was handed. A test that round-trips query info through read() and write() can only compare bytes, not the parsed definitions.

The second weakness is the type codes themselves. The numbers 7, 4, 3, 2, 1 and 5 appear twice, once in the setters and once as case labels in writeValues(). A comment on setDate is the only thing that ties the two sets together. Any reader who gets a type code back would also need to know those numbers by heart.

I want to solve both together. I will give the codes public names and add read accessors for the count and for the type, size and value at a position. The named codes are what make a returned type meaningful. With named codes, a caller can compare the result of getType against TYPE_STRING instead of against 5.

The constants are TYPE_SHORT = 1, TYPE_INTEGER = 2, TYPE_FLOAT = 3, TYPE_DOUBLE = 4, TYPE_STRING = 5 and TYPE_DATE = 7. They are exactly the numbers in use today, so nothing that goes over the wire changes. Each constant's doc comment says which setter produces it, and a short note says the values are sent to the server and must stay as they are. They are static final ints initialised with literals. They are therefore compile-time constants, and the switch in writeValues() can use them as case labels directly.

I also route the setters and the switch through these names. The codes then live in one place, and the comment on setDate can point to the constants rather than list digits. I rewrite that comment so it stays true: the codes are what write() sends, and writeValues() throws on anything that does not match its cases. The switch keeps the same order of cases, the same casts and the same default IOException. Only the labels change from literals to names, so the bytes written for any parameter are identical.

The accessors are getParameterCount(), getType(int), getSize(int) and getValue(int). Each returns the stored field or array element unchanged. I considered returning copies of the whole arrays instead. Per-position getters match the per-position setters, though, and they do not expose the internal arrays to mutation. They also do not leak the unused flags array, which has no meaning to a caller yet. Like the setters, the getters do no bounds check. A position outside 0 to count - 1 gives an ArrayIndexOutOfBoundsException. The no-argument constructor leaves the arrays null, so on a fresh empty object getParameterCount() returns 0 and any positional getter throws a NullPointerException. I document both behaviours rather than add guards, because that keeps the getters consistent with how the rest of the class treats positions.

A position that was never set keeps the Java defaults: type 0, size 0 and a null value. The comment in writeValues() already relies on that type 0, noting that such positions go out as the null marker. getType documents 0 as meaning "never set". I deliberately add no named constant for it. It is not a code any setter produces or writeValues() accepts, and naming it could suggest it is a valid wire type.

getValue returns Object, because the stored values are a Calendar, Double, Float, Integer, Short or String depending on the type. Its doc says which class goes with which code. It also says null is returned in three cases: when the value was set to null, when the position was never set, and for every position after read(). I extend the read() doc to say the same from its side. getType and getSize there report what came from the stream, but getValue does not. For getSize I describe what each setter stores, 36 for a date, 8 for a double, 4 for a float, integer or short, and the character count for a string. After read() the size is whatever the stream carried.

Take an example. After new SeParameterInfo(2), setString(0, "abc") and setInteger(1, null), nothing can be observed today. With the accessors, getParameterCount() returns 2. getType(0) returns 5, equal to TYPE_STRING, getSize(0) returns 3 and getValue(0) returns "abc". getType(1) returns 2, equal to TYPE_INTEGER, getSize(1) returns 4 and getValue(1) returns null. writeValues() still emits 2 then the versioned string "abc" for position 0, and only the marker 1 for position 1.

Now a read example. The stream holds count 2, then type 2 and size 4, then type 5 and size 10. read() fills the arrays as before, and then getParameterCount() returns 2, getType(1) returns 5 and getSize(1) returns 10. getValue(1) returns null, because read() never reads values. Calling write() on that object afterwards sends the same count, types and sizes it sends today.

Nothing a caller does today changes. The constructors, setters, read(), write() and writeValues() keep their signatures, exceptions and output. Everything added is new public API. The class comment gains a sentence saying the definitions can be read back and that the type codes are available as named constants.

A test should pin down several things. Each setter should yield the matching TYPE_ constant and the documented size. A never-set position should report type 0, size 0 and a null value. A read() of a known byte sequence should give the expected count, types and sizes, with null values. The constants should keep their numeric values, so that a later renumbering would fail loudly instead of silently changing the protocol. A writeValues() case for each type would also confirm the switch still dispatches correctly with the named labels.

@@ -5,6 +5,8 @@
 
 /**
 * <P>The SeParameterInfo class holds the types, sizes and values of query parameters.
+* The count and the type, size and value at each position can be read back; type codes
+* are available as the TYPE_ constants.
 *
 */
 public final class SeParameterInfo extends SeStreamable {
@@ -19,6 +21,26 @@
 	private int[] types = null;
 	private int[] sizes = null;
 
+	// The type codes below are sent to the server by write() and must keep their values.
+
+	/** Type code of a parameter set with setShort(). */
+	public static final int TYPE_SHORT = 1;
+
+	/** Type code of a parameter set with setInteger(). */
+	public static final int TYPE_INTEGER = 2;
+
+	/** Type code of a parameter set with setFloat(). */
+	public static final int TYPE_FLOAT = 3;
+
+	/** Type code of a parameter set with setDouble(). */
+	public static final int TYPE_DOUBLE = 4;
+
+	/** Type code of a parameter set with setString(). */
+	public static final int TYPE_STRING = 5;
+
+	/** Type code of a parameter set with setDate(). */
+	public static final int TYPE_DATE = 7;
+
 	// Creates an empty SeParameterInfo object
 	//
 	SeParameterInfo() {
@@ -39,46 +61,47 @@
 	}
 
 	public void setDate(int position, Calendar value) {
-		// Type codes 7, 4, 3, 2, 1 and 5 must match the cases in writeValues(), which throws on
-		// any other code.
-		types[position] = 7;
+		// The TYPE_ constants are the codes write() sends and must match the cases in
+		// writeValues(), which throws on any other code.
+		types[position] = TYPE_DATE;
 		values[position] = value;
 		sizes[position] = 36;
 	}
 
 	public void setDouble(int position, Double value) {
-		types[position] = 4;
+		types[position] = TYPE_DOUBLE;
 		values[position] = value;
 		sizes[position] = 8;
 	}
 
 	public void setFloat(int position, Float value) {
-		types[position] = 3;
+		types[position] = TYPE_FLOAT;
 		values[position] = value;
 		sizes[position] = 4;
 	}
 
 	public void setInteger(int position, Integer value) {
-		types[position] = 2;
+		types[position] = TYPE_INTEGER;
 		values[position] = value;
 		sizes[position] = 4;
 	}
 
 	public void setShort(int position, Short value) {
-		types[position] = 1;
+		types[position] = TYPE_SHORT;
 		values[position] = value;
 		sizes[position] = 4;
 	}
 
 	public void setString(int position, String value) {
-		types[position] = 5;
+		types[position] = TYPE_STRING;
 		values[position] = value;
 		// The size is the character count of the string; a null value throws here.
 		sizes[position] = value.length();
 	}
 
 	/**
-	* Reads the count and each type and size, as write() sends them; the values are not read.
+	* Reads the count and each type and size, as write() sends them; the values are not read,
+	* so afterwards getType() and getSize() report what was read and getValue() returns null.
 	*
 	* @param input input to read the streamable from
 	* @param streamableVersion Not used.
@@ -144,29 +167,29 @@
 			// Positions never set keep a null value and are sent as the null marker above, so
 			// their type 0 never reaches this switch.
 			switch (types[i]) {
-				case 7: // date
+				case TYPE_DATE:
 					Calendar date = (Calendar) values[i];
 					SeDate sde_date = new SeDate(date);
 					wp.writeRecordNoRelease(sde_date);
 					break;
 
-				case 4: // double
+				case TYPE_DOUBLE:
 					wp.writeDouble(((Double) values[i]).doubleValue());
 					break;
 
-				case 3: // float
+				case TYPE_FLOAT:
 					wp.writeFloat(((Float) values[i]).floatValue());
 					break;
 
-				case 2: // integer
+				case TYPE_INTEGER:
 					wp.writeInt(((Integer) values[i]).intValue());
 					break;
 
-				case 1: // short
+				case TYPE_SHORT:
 					wp.writeShort(((Short) values[i]).shortValue());
 					break;
 
-				case 5: // string
+				case TYPE_STRING:
 					wp.writeVersionedString((String) values[i]);
 					break;
 
@@ -176,4 +199,48 @@
 		}
 	}
 
+	/**
+	* Returns the number of parameters.
+	*
+	* @return the parameter count; 0 for an empty SeParameterInfo
+	*/
+	public int getParameterCount() {
+		return count;
+	}
+
+	/**
+	* Returns the type code of the parameter at the given position: one of the TYPE_ constants,
+	* or 0 if the position was never set. Like the setters, there is no bounds check.
+	*
+	* @param position position of the parameter, from 0 to getParameterCount() - 1
+	* @return the type code
+	*/
+	public int getType(int position) {
+		return types[position];
+	}
+
+	/**
+	* Returns the size of the parameter at the given position: 36 for a date, 8 for a double,
+	* 4 for a float, integer or short, the character count for a string, the size read by
+	* read(), or 0 if the position was never set. There is no bounds check.
+	*
+	* @param position position of the parameter, from 0 to getParameterCount() - 1
+	* @return the size
+	*/
+	public int getSize(int position) {
+		return sizes[position];
+	}
+
+	/**
+	* Returns the value of the parameter at the given position: a Calendar, Double, Float,
+	* Integer, Short or String according to its type, or null if the value was set to null,
+	* the position was never set, or the parameters came from read(). There is no bounds check.
+	*
+	* @param position position of the parameter, from 0 to getParameterCount() - 1
+	* @return the value, or null
+	*/
+	public Object getValue(int position) {
+		return values[position];
+	}
+
 }
